The tests exercise the constructor flag only with two priced panels. Nothing checks that the flag leaves the requested-family case alone, or how a single priced selection behaves under either flag value. Add these cases to cover both values on those paths.

Each test builds selections from a recommendation, a panel and a search, then checks that cffNamesFromSelection returns a subset of an expected set. The flag passed to SelectionToFareCommands is only tested both ways in the homogeneous two-panel case. The requested-family test builds only `new SelectionToFareCommands(true)`. The header comment says the flag changes the result when every priced panel maps to the same family. So with no priced mapping, false should give the same allowed set as true, and nothing checks that today. A single priced selection is also untested. It is the smallest homogeneous case and is the most likely to hit an edge in how the code decides that all panels agree.

I am adding cases rather than rewriting the existing assertions. The subset style stays as it is, because each new check uses the same containsAll pattern. The requested-family test already has its selections and expected set, so one extra call with false there costs only a few lines. The single-selection case needs its own search with CFFA and CFFB, so that the false branch can pull in CFFB from the family set. It therefore gets its own test method next to the other priced tests.

In the requested-family case, with flag false and a panel built with hasPricedCFF false, the result must stay within {CFFC, CFFD}. That is the same bound the true flag already has. If the false branch leaked names from elsewhere, the check would fail. In the single-selection case, one recommendation FF1 maps to CFFA, and the search holds CFFA and CFFB. With true, the result must be a subset of {CFFA}, the same as the homogeneous two-panel case expects. With false, it must be a subset of {CFFA, CFFB}.

No helper needs to change. createPanel already requires the recommendation to carry a fare family, and createRecommendation provides one. No existing assertion is touched or loosened.

@@ -98,6 +98,34 @@
 	}
 
 	@Test
+	public void testCffNamesFromSelection_PricedCFF_SingleSelection()
+			throws Exception {
+		Recommendation reco = createRecommendation("FF1");
+		CommercialFareFamily cffa = createCFF("CFFA");
+		CommercialFareFamily cffb = createCFF("CFFB");
+		Search search = createSearchFromCFF(cffa, cffb);
+
+		// A single priced panel is trivially homogeneous, so with the flag true only CFFA is allowed.
+		Panel panel = createPanel(reco, cffa, true);
+
+		List<Selection> selections = new ArrayList<Selection>();
+		selections.add(new Selection(reco, panel, search));
+
+		Set<String> expectedTrue = new HashSet<String>();
+		expectedTrue.add("CFFA");
+		Set<String> resultTrue = new SelectionToFareCommands(true)
+				.cffNamesFromSelection(selections);
+		Assert.assertTrue(expectedTrue.containsAll(resultTrue));
+
+		// With the flag false, CFFB from the search's family set may also appear.
+		Set<String> expectedFalse = new HashSet<String>(expectedTrue);
+		expectedFalse.add("CFFB");
+		Set<String> resultFalse = new SelectionToFareCommands(false)
+				.cffNamesFromSelection(selections);
+		Assert.assertTrue(expectedFalse.containsAll(resultFalse));
+	}
+
+	@Test
 	public void testCffNamesFromSelection_RequestedCFF() throws Exception {
 		SelectionToFareCommands f = new SelectionToFareCommands(true);
 		Recommendation reco = createRecommendation("FF3");
@@ -121,6 +149,11 @@
 		Set<String> result = f.cffNamesFromSelection(selections);
 
 		Assert.assertTrue(expectedResult.containsAll(result));
+
+		// Without priced mappings the flag makes no difference: the requested families still apply.
+		Set<String> resultFalse = new SelectionToFareCommands(false)
+				.cffNamesFromSelection(selections);
+		Assert.assertTrue(expectedResult.containsAll(resultFalse));
 	}
 
 	/**
